Summing money in the cart and settlement code is written out three times as the same accumulate-with-null-as-zero loop. The rebate split also works out each contract row's price × quantity twice, once for the total and once for the row's share. The amount rule and the summing should each be stated once, so the total and the shares cannot drift apart. Results must not change.

Today setShoppingGoods totals a cart by starting from BigDecimal.ZERO and adding multiply(pricesetNprice, goodsNum) for each row. querySettlementToComReb repeats that pattern twice. First it adds up the settlement rebates, with zeroIfNull on each contractSettlGmoney. Then it adds up multiply(contractGoodsPrice, goodsNum) over the contract goods. Later, inside the split loop, it calls multiply(contractGoodsPrice, goodsNum) again for every row that is not the last. So the amount each share is proportional to is computed separately from the amount goodsMoney was built from. Today they agree only because both calls happen to be written identically. Anyone changing how a line amount is computed has to find and change both.

I want one small static helper, sum, that totals a list of BigDecimal and treats null entries as zero. It sits next to setShoppingGoods because that is where cart totals are computed. Each caller first collects the values it wants to add, then asks for their sum. In the rebate split I keep the list of line amounts, lineMoneyList, and reuse lineMoneyList.get(i) for the share. Each row's amount is then computed once, and the divisor and the numerators come from the same values by construction.

I could have made the helper take the domain list together with price and quantity accessors. That would need a generic signature with two functions for only two element types. A plain list of amounts is simpler to read, and it is exactly what the split loop needs by index anyway. A multiply-and-sum helper would not remove the second multiply in the split loop, which is the real awkwardness.

Behaviour stays the same. sum applies zeroIfNull to each entry, so the rebate total still counts a missing contractSettlGmoney as 0. multiply never returns null, so the line lists hold real amounts. An empty list still sums to ZERO. The goodsMoney signum check therefore still catches an empty goods list before the division, and its comment stays true. The last row still takes restMoney, and the other rows still divide with scale 2 and HALF_UP. The loop now sets the share through goodsList.get(i) instead of a local variable. No signature changes, and the protected querySettlementToComReb that ShoppingCon calls keeps its contract.

A test should pin both examples the comments already give. A cart with rows 2 × 12.50 and 1 × 3.00 totals 28.00 before and after. A rebate of 10.00 over three rows of 1.00 gives lineMoneyList 1.00, 1.00, 1.00 and goodsMoney 3.00. The shares are 10.00 × 1.00 / 3.00 = 3.33 twice, then the remainder 3.34, the same as the current code produces. It is also worth a case with a null settlement amount next to 5.00, where the rebate total must stay 5.00. Another case should have a row with a null price, whose share must be 0.00.

@@ -123,13 +123,25 @@
             List<OcShoppingGoodsReDomain> ocShoppingGoodsReDomainList) {
         // The total is the sum of price x quantity, with null as 0: 2 x 12.50 + 1 x 3.00 = 28.00.
         // An empty list gives ZERO.
-        BigDecimal shoppingMoney = BigDecimal.ZERO;
+        List<BigDecimal> lineMoneyList = new ArrayList<BigDecimal>();
         for (OcShoppingGoodsReDomain ocShoppingGoodsReDomain : ocShoppingGoodsReDomainList) {
-            shoppingMoney = shoppingMoney.add(multiply(ocShoppingGoodsReDomain.getPricesetNprice(), ocShoppingGoodsReDomain.getGoodsNum()));
+            lineMoneyList.add(multiply(ocShoppingGoodsReDomain.getPricesetNprice(), ocShoppingGoodsReDomain.getGoodsNum()));
         }
         ocShoppingReDomain.setShoppingGoodsList(ocShoppingGoodsReDomainList);
-        ocShoppingReDomain.setShoppingMoney(shoppingMoney);
+        ocShoppingReDomain.setShoppingMoney(sum(lineMoneyList));
         return ocShoppingReDomain;
+    }
+
+    /**
+     * 各值之和，空值按 0
+     */
+    private static BigDecimal sum(List<BigDecimal> values) {
+        // An empty list gives ZERO.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(zeroIfNull(value));
+        }
+        return total;
     }
 
     protected HtmlJsonReBean insertShoppingGoodsCom(HttpServletRequest request, OcShoppingGoodsDomain ocShoppingGoodsDomain) {
@@ -615,15 +627,18 @@
      * 结算的返利金额按商品行金额（价格 x 数量）比例平摊，保留两位，最后一行取余数
      */
     protected HtmlJsonReBean querySettlementToComReb(HttpServletRequest request, OcContractDomain ocContractDomain) {
-        BigDecimal rebMoney = BigDecimal.ZERO;
+        List<BigDecimal> settlMoneyList = new ArrayList<BigDecimal>();
         for (OcContractSettlDomain ocContractSettlDomain : ocContractDomain.getOcContractSettlList()) {
-            rebMoney = rebMoney.add(zeroIfNull(ocContractSettlDomain.getContractSettlGmoney()));
-        }
+            settlMoneyList.add(ocContractSettlDomain.getContractSettlGmoney());
+        }
+        BigDecimal rebMoney = sum(settlMoneyList);
         List<OcContractGoodsDomain> goodsList = ocContractDomain.getGoodsList();
-        BigDecimal goodsMoney = BigDecimal.ZERO;
+        // Each row's amount is worked out once and feeds both the total and the row's share below.
+        List<BigDecimal> lineMoneyList = new ArrayList<BigDecimal>();
         for (OcContractGoodsDomain ocContractGoodsDomain : goodsList) {
-            goodsMoney = goodsMoney.add(multiply(ocContractGoodsDomain.getContractGoodsPrice(), ocContractGoodsDomain.getGoodsNum()));
-        }
+            lineMoneyList.add(multiply(ocContractGoodsDomain.getContractGoodsPrice(), ocContractGoodsDomain.getGoodsNum()));
+        }
+        BigDecimal goodsMoney = sum(lineMoneyList);
         // Without this check the division below would throw ArithmeticException. An empty goods
         // list also ends here, because its total is 0.
         if (goodsMoney.signum() == 0) {
@@ -633,13 +648,12 @@
         // Starts at the whole rebate, and each row's share is subtracted from it.
         BigDecimal restMoney = rebMoney;
         for (int i = 0; i < goodsList.size(); i++) {
-            OcContractGoodsDomain ocContractGoodsDomain = goodsList.get(i);
             // The last row takes what is left, so the shares always add up to rebMoney exactly.
             // For example, a rebate of 10.00 over three rows of 1.00 each gives 3.33, 3.33 and
             // then 3.34.
-            BigDecimal share = i == goodsList.size() - 1 ? restMoney : rebMoney.multiply(multiply(ocContractGoodsDomain.getContractGoodsPrice(),
-                    ocContractGoodsDomain.getGoodsNum())).divide(goodsMoney, 2, RoundingMode.HALF_UP);
-            ocContractGoodsDomain.setContractGoodsRebmoney(share);
+            BigDecimal share = i == goodsList.size() - 1 ? restMoney
+                    : rebMoney.multiply(lineMoneyList.get(i)).divide(goodsMoney, 2, RoundingMode.HALF_UP);
+            goodsList.get(i).setContractGoodsRebmoney(share);
             restMoney = restMoney.subtract(share);
         }
         return new HtmlJsonReBean(ocContractDomain);
